When several consumers read the same email queue, two of them can go for the same message. The one that loses gets an optimistic lock failure, and the queue class turns that single failure into a null result, the same answer it gives when there is no message. The consumer then has nothing to do although mail may still be waiting, so throughput drops just when the queue is busiest. Losing one race should not end the call: locking should be tried again, a small fixed number of times, before null and the existing warning are given.

Locking a message is the hot path of this class. Both lockTopMessage() and lockAnyMessage() make one call on the queuing service with the lock flag set to true, and dequeueMessage() starts each round of its loop with the same kind of call. Everything a consumer delivers passes through one of these three places, so what happens when the lock is lost decides how quickly a busy queue drains.

What happens today is that an OptimisticLockFailureException goes straight to a handler that logs a warning and returns null. Null is also what these methods return when the service hands back no item. A caller therefore cannot tell a lost race from an absence of work. I know that the processor and sender beans take their work through lockAnyMessage(); on null they probably end their round and wait for the next one, so one collision costs a whole idle round, not one extra read.

The cause is that a transient condition is treated as final. An optimistic failure says that somebody else changed the record between our read and our write. It says nothing about the rest of the queue. More consumers mean more collisions, so the penalty grows with the very parallelism that is meant to speed delivery up.

The remedy I choose is to repeat the lock call right where it fails, up to three attempts in total. I put this in one private method, lockItem(boolean getAnyItem), which picks between getAnyItem and peekItem exactly as the branch in dequeueMessage() does now. All three public paths then share one policy, and that branch collapses into a single call.

I could instead wrap each whole public method in a loop. For dequeueMessage() that is wrong, because the method also works on the caller's unit of work, and repeating a conflict that arises there could run work twice on a unit that is already in doubt. Restricting the repetition to the lock step keeps it ahead of anything done with the unit of work for that item. A conflict from the later steps still ends in the existing handler, with its warning and null, and the comment there says so.

I also decide against a pause between attempts. These methods are used from beans, where sleeping holds a container thread and possibly a transaction, and the expected conflict is short: by the time we see it, the other consumer's change has gone through. An immediate second read probably sees that change and, for the any-item variant, can settle on a different message. If a pause ever proves necessary, lockItem is the single place for it.

The bound matters as much as the repetition. An unlimited loop could keep a thread spinning if a conflict never clears, for instance on a record that fails every time. With MAX_LOCK_ATTEMPTS at 3, the worst case is three service calls where there is one today, after which the last exception is rethrown and reaches the same handler as before. A consumer that meets no contention pays nothing extra: its first call succeeds and returns at once.

Take a queue holding two messages, A and B, and a consumer whose first lock call collides on A while its second would succeed on B. Under the present lines lockAnyMessage() makes one call, logs LOG_WARN_OLF_LOCKANYMSG and returns null, though B is free. Under the new lines the first failure moves the attempt counter from 1 to 2, the second call returns the item for B, and the caller receives its BioRef with no warning logged. If instead all three calls collide, the check sees attempt equal to 3, rethrows, and the caller gets the same single warning and null as now.

Other outcomes must not be repeated. The helper catches only OptimisticLockFailureException, so a QueueEmptyException, or any other EpiException, leaves on the attempt that raised it and travels on to the calling method. A null item from the service is likewise returned immediately and meets the same null check. If the queue empties between a lost race and the next attempt, the caller learns that on the second call, and that is the honest answer. I list all three exception types in the helper's throws clause so that the handlers in the callers keep matching as they do.

In dequeueMessage() the lock step sits inside a loop, so the attempts count per item and not per call. I think that is right: every pass that goes round again concerns a new item, and a collision on one should not use up the allowance of the next. Each pass stays bounded at three lock calls.

One thing still has to be checked outside this class: whether the queuing service runs its locking in a transaction of its own. None of the lock calls takes a unit of work, so it probably does, and a repeat then starts clean. If the service joined a container transaction and marked it for rollback on a conflict, the further attempts would gain nothing, yet the bound would still bring the call to an end. On the documentation side, the return descriptions of the two lock methods say null means no message was found; they should also mention contention that outlasts the attempts, because that case remains possible.

Tests should use a stub queuing service placed in the protected _queueSvc field. One failure followed by an item must give that item's BioRef after exactly two calls, for both the top and the any variant. Constant failure must give null after exactly three calls. An empty-queue exception must produce only one call, which guards against pointless polling. For dequeueMessage() I would run the first case with getAnyItem true and false, to show that each flag keeps reaching its own service method, and add one where the removal itself conflicts, to show that this step is not repeated.

@@ -117,14 +117,15 @@
      * to attempt deliver this specific message before removing it
      * from the queue.
      *
-     * @return BioRef of the locked message or null if no message was found.
+     * @return BioRef of the locked message or null if no message was found
+     *         or if every attempt to lock one ran into a lock conflict.
      * @throws EmailException
      */
     public BioRef lockTopMessage() throws EmailException
     {
         try
         {
-            QueueItem queueItem = _queueSvc.peekItem(_queueName, true);
+            QueueItem queueItem = lockItem(false);
             if (queueItem == null) return null;
             BioRef bioRef = queueItem.getItem();
             return bioRef;
@@ -135,6 +136,8 @@
         }
         catch (OptimisticLockFailureException e)
         {
+            // lockItem() has used up its attempts, leave the message
+            // to the other consumers for now
             _log.warn("LOG_WARN_OLF_LOCKTOPMSG",
                 "OptimisticLockFailureException is caught in lockTopMessage()",
                 0L /*eventId*/);
@@ -154,14 +157,15 @@
      * to attempt deliver a specific message before removing it
      * from the queue.
      *
-     * @return BioRef of the locked message or null if no message was found.
+     * @return BioRef of the locked message or null if no message was found
+     *         or if every attempt to lock one ran into a lock conflict.
      * @throws EmailException
      */
     public BioRef lockAnyMessage() throws EmailException
     {
         try
         {
-            QueueItem queueItem = _queueSvc.getAnyItem(_queueName, true);
+            QueueItem queueItem = lockItem(true);
             if (queueItem == null) return null;
             BioRef bioRef = queueItem.getItem();
             return bioRef;
@@ -172,6 +176,8 @@
         }
         catch (OptimisticLockFailureException e)
         {
+            // lockItem() has used up its attempts, leave the queue
+            // to the other consumers for now
             _log.warn("LOG_WARN_OLF_LOCKANYMSG",
                 "OptimisticLockFailureException is caught in lockAnyMessage()",
                 0L /*eventId*/);
@@ -257,16 +263,9 @@
             // until the queue is empty.  
             while (true)
             {
-                QueueItem queueItem = null;
-
-                if (getAnyItem == true)
-                {
-                   queueItem = _queueSvc.getAnyItem(_queueName, true);
-                }
-                else
-                {
-                   queueItem = _queueSvc.peekItem(_queueName, true);
-                }
+                // only the locking is repeated on a lock conflict, the
+                // steps below that use the unit of work are not
+                QueueItem queueItem = lockItem(getAnyItem);
 
                 if (queueItem == null) return null;
 
@@ -297,6 +296,8 @@
         }
         catch (OptimisticLockFailureException e)
         {
+            // either lockItem() has used up its attempts, or a later
+            // step had a conflict, which must not be repeated here
             _log.warn("LOG_WARN_OLF_DEQMSG",
                 "OptimisticLockFailureException is caught in dequeueMessage()",
                 0L /*eventId*/);
@@ -327,6 +328,46 @@
         }
     }
 
+    /**
+     * Lock an item of the queue without removing it.  Consumers working
+     * on the same queue may go for the same item, in which case all but
+     * one of them get an optimistic lock failure.  This says nothing about
+     * the rest of the queue, so the locking is tried again right away, up
+     * to MAX_LOCK_ATTEMPTS times in total.
+     *
+     * @param getAnyItem true to lock any item, false to lock the top item
+     * @return the locked item, or null if the queuing service returns none
+     * @throws QueueEmptyException if the queue is empty
+     * @throws OptimisticLockFailureException if the last attempt fails too
+     * @throws EpiException
+     */
+    private QueueItem lockItem(boolean getAnyItem)
+        throws QueueEmptyException, OptimisticLockFailureException, EpiException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                if (getAnyItem)
+                {
+                    return _queueSvc.getAnyItem(_queueName, true);
+                }
+                return _queueSvc.peekItem(_queueName, true);
+            }
+            catch (OptimisticLockFailureException e)
+            {
+                // another consumer was faster, try again unless
+                // this was the last attempt
+                if (attempt >= MAX_LOCK_ATTEMPTS) throw e;
+                attempt++;
+            }
+        }
+    }
+
+    // how often locking an item is tried before a lock conflict is final
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
     // user constracted, associated with queue sevice object
     protected String _queueName;
 
